When the button data of a push cannot be read as JSON, the whole notification is lost: building it fails and the exception goes on to the caller, although the title, body and every other field are fine. A push with broken buttons should still give a notification, only without buttons, and leave a warning in the device log that says which push it was. Readable pushes must behave as before.

toPushNotification turns the data of a push into a PushNotification, and the first thing it does is hand the value under "buttons" to the JSON converter. Nothing there catches a failure, so if the converter throws on malformed text, the method ends before the builder is even created. The title and body are plain strings in the same map and need no parsing, yet they are lost along with the buttons. The app's messaging service calls onMessageReceived with the message's data directly, so the exception probably surfaces there, while a message is being handled, which is a poor place for a formatting mistake in one optional field to end up.

The buttons are the only part of the notification that goes through JSON here, so the failure should be contained exactly there. I move the parsing into its own method, parseButtons, which returns the list, or null when there are no buttons or they cannot be read. Null is already what setButtons receives when the converter gives back null, so the builder sees no new kind of value. Wrapping all of toPushNotification in a catch would be shorter, but it could only drop the notification quietly, which is the outcome I want to avoid. Falling back to an empty list would also work, but it would make a second way of saying "no buttons" next to the existing one.

I catch RuntimeException rather than a specific parser exception. The present call compiles without handling any checked exception, so whatever the converter throws on bad text is unchecked, and which type it is remains the converter's business. The try block holds only the conversion and the wrapping of the array as a list, so the broad catch has little room to hide an unrelated mistake. Swallowing the failure silently would leave a missing button hard to explain, so a warning goes to the Android log with the push id and the exception. I leave the raw button text out of my own message, since the id is enough to find the push.

Take a push with title "Sale", body "Today only" and buttons cut off as `[{"label":`. Under the present lines the converter should reject that text, and no PushNotification comes back at all. Under the new lines parseButtons logs the warning and returns null, and the notification is built with "Sale", "Today only" and no buttons. With buttons `[]` both versions pass an empty list to setButtons. With no "buttons" entry the converter still gets null, and the existing null check suggests it answers with null, which is passed on as it is now.

A test should pin down that truncated button text still yields a notification with its title, body and push id, and that a well-formed array still arrives with its buttons in order. A missing entry deserves a case too, checking that no warning is logged, because an ordinary push without buttons is not an error. If these run as local unit tests, android.util.Log probably has to be stubbed.

@@ -1,6 +1,7 @@
 package com.valranix.appconnect.sdk.extensions.mobileservices.google;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valranix.appconnect.sdk.AppConnect;
 import com.valranix.appconnect.sdk.annotations.AppConnectEventNames;
@@ -12,6 +13,7 @@
 import com.valranix.appconnect.sdk.util.AppConnectPushNotificationDisplayer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,8 @@
      * Key of the push id in the data of a message sent by the SDK's server.
      */
     private static final String PUSH_ID_KEY = "pushId";
+
+    private static final String TAG = "AppConnectFCM";
 
     private AppConnectFCMReceiverHelper() {
     }
@@ -52,8 +56,6 @@
      * buttons come as a JSON array.
      */
     private static PushNotification toPushNotification(final Map<String, String> data) {
-        final PushNotificationButton[] buttons = AppConnectJsonConverter.getInstance()
-                .fromJson(data.get("buttons"), PushNotificationButton[].class);
         return new PushNotification.Builder(data.get("title"), data.get("body"))
                 .setPushId(data.get(PUSH_ID_KEY))
                 .setScheduleId(data.get("scheduleId"))
@@ -61,7 +63,25 @@
                 .setActionTargetUrl(data.get("actionTargetUrl"))
                 .setMediaUrl(data.get("mediaUrl"))
                 .setSound(data.get("sound"))
-                .setButtons(buttons == null ? null : Arrays.asList(buttons))
+                .setButtons(parseButtons(data))
                 .build();
     }
+
+    /**
+     * Reads the buttons of an SDK push. Malformed buttons are logged and left out, so that the
+     * rest of the notification can still be shown.
+     *
+     * @return the buttons, or null when the push has none or they cannot be read
+     */
+    private static List<PushNotificationButton> parseButtons(final Map<String, String> data) {
+        try {
+            final PushNotificationButton[] buttons = AppConnectJsonConverter.getInstance()
+                    .fromJson(data.get("buttons"), PushNotificationButton[].class);
+            return buttons == null ? null : Arrays.asList(buttons);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Showing push " + data.get(PUSH_ID_KEY)
+                    + " without buttons: its button data cannot be read", e);
+            return null;
+        }
+    }
 }
